Injecting the welcome screen runs the presenter's set-up too early. ModelUpdater.notifyUpdate is called while WelcomeActivity has only its dataCache; its cache and its presenter are assigned afterwards. If that set-up reaches back into the screen, it finds fields that are still empty. We want all three fields of the activity to be in place before the new presenter is notified, and the notified presenter to be the one the activity holds. Each injection should still build one new presenter and notify it once. If set-up throws, the activity will by then already hold all three fields.

The fault is one of timing inside a single injection. Today injectWelcomeActivity sets dataCache, then evaluates providePresenter() as an argument to setPresenter, and only after that sets cache. Because providePresenter wraps its result in injectPresenter, and injectPresenter calls ModelUpdater.notifyUpdate, the notification happens while that argument is still being evaluated. At that moment the activity has neither its presenter nor its cache.

Whether this hurts depends on what notifyUpdate does with the presenter. I take it to be a set-up hook that runs code on the instance, probably wiring the presenter to its view. The presenter is constructed with the view that comes from the view module, and on this screen that view is probably the activity itself. So a hook that touches the view has a direct route back into an object that is only one third filled. I still have to check how far the hook really goes, but the wiring should not depend on it staying away.

A concrete case makes it clear. Suppose userManager() hands out U1, U2 and U3 on successive calls, and the activity's fields start as null. Under the present lines dataCache becomes U1, the presenter is built with U2, and notifyUpdate runs with cache null and presenter null. Only afterwards does the presenter arrive, followed by cache with U3. Any set-up code that reads the activity's cache, or that makes the view call its presenter, works on null.

With the new order, dataCache becomes U1 and cache becomes U2 before anything else happens. The presenter is then built with U3 and assigned, and only then does notifyUpdate run. The same set-up code now finds U1, U2 and the very presenter it is being run for. If userManager() always returns one shared object, which is probably the case for an app component, the values are identical to today's and only the timing differs.

The smallest remedy would be to swap the setPresenter and setCache statements. That fills cache in time, but the presenter field would still be empty during the notification, because the notification stays buried in the expression that produces the presenter. The real cause is that providing and notifying are one operation, so I separate them: providePresenter only builds, and notification becomes a step of its own.

I also consider building the presenter first and assigning all three fields afterwards. It reads neatly, but it would run the presenter's constructor before dataCache is set, whereas today the constructor runs after it. If the constructor happens to read something from the view, that would take away a value it can rely on now. Filling both caches first gives the constructor everything it has today plus cache, so it is the safer direction.

That leaves inject with three steps: the caches, the presenter, the notification. I prefer to have the sequence spelled out there, since the order is the whole point and a reader should not need to unfold nested calls to discover it. injectPresenter returns the instance it assigned, and inject passes exactly that instance on. Calling providePresenter a second time for the notification would be wrong, because each call builds a new presenter and the activity would be left holding one that was never set up.

Failures shift slightly, and I want that to be deliberate. If dataRepository() returns null, checkNotNullFromComponent presumably throws while the presenter's arguments are being gathered. Today that leaves dataCache as U1 and cache unset; afterwards it leaves both set and the presenter unset. If notifyUpdate itself throws, the activity today has only dataCache, while in the new order it has all three fields. The exception still leaves inject in either case, since nothing here catches it, so a caller sees the same failure with a more complete object behind it.

What goes into each object does not change in kind. dataCache and cache still each take their own userManager() call, and the presenter takes another, all through the same null check. I leave those as separate lookups, because merging them would be a different decision with its own consequences. The one observable difference is which call serves which target when userManager() returns a new object each time, as the U1 to U3 example shows. The presenter's arguments keep their order too: view, lifecycle, service, user manager, data repository.

For the rest of the program the entry point stays as it is. WelcomeActivity starts from WelcomeComponent.builder(), and inject keeps its signature. The helpers I rename or reshape are private to the implementation class, so nothing outside can be calling them. injectWelcomeActivity returned its argument only for inject to ignore it, so its replacement for the caches can simply return nothing.

Two comments need attention along with the code. The one on providePresenter says that each call runs ModelUpdater.notifyUpdate on the new presenter, which stops being true, so it has to say that the notification is left to inject. The description at the top of the file lists what a presenter is built from but says nothing about order. As the order now carries meaning, I state it there, so that nobody later folds the notification back into the provider for brevity.

A test should pin down the moment of notification rather than just the end state, since the end state already looks right today. The useful shape is a view or presenter whose set-up records what the activity holds when it is called, asserting that dataCache, cache and presenter are all non-null and that the presenter is the one being set up. A second case should inject twice through one component and expect two distinct presenters, each notified once. A third can make the data repository null and check that no notification takes place.

@@ -5,6 +5,10 @@
  * on first use and then reused by that component. Each presenter request builds a new presenter
  * from the view module's view and lifecycle, that service, and the app component's user manager
  * and data repository.
+ *
+ * One injection runs in a fixed order: dataCache and cache are set, then the presenter is built and
+ * set, and only then is ModelUpdater notified of the presenter. Set-up code that reaches back into
+ * the activity therefore finds all three fields filled.
  */
 package cn.dradaria.care.activities.welcome;
 
@@ -87,34 +91,58 @@
       this.apiService = DoubleCheck.provider(new WelcomeProvider<ApiService>(componentImpl, 0));
     }
 
-    private WelcomeActivity injectWelcomeActivity(WelcomeActivity instance) {
-        // dataCache and cache each receive the result of their own userManager() call, checked for
-        // null.
-        WelcomeActivityFieldInjector.setDataCache(instance,NullChecks.checkNotNullFromComponent(appComponent.userManager()));
-        WelcomeActivityFieldInjector.setPresenter(instance,providePresenter());
-        WelcomeActivityFieldInjector.setCache(instance,NullChecks.checkNotNullFromComponent(appComponent.userManager()));
-      return instance;
-    }
-
-    private WelcomePresenter injectPresenter(WelcomePresenter instance) {
-      ModelUpdater.notifyUpdate(instance);
-      return instance;
+    /**
+     * First step of an injection: fills dataCache and cache, so that both are in place before the
+     * presenter is built.
+     */
+    private void injectCaches(WelcomeActivity instance) {
+      // dataCache and cache each receive the result of their own userManager() call, checked for
+      // null.
+      WelcomeActivityFieldInjector.setDataCache(instance,
+          NullChecks.checkNotNullFromComponent(appComponent.userManager()));
+      WelcomeActivityFieldInjector.setCache(instance,
+          NullChecks.checkNotNullFromComponent(appComponent.userManager()));
     }
 
     /**
-     * Nothing is cached here: each call builds a new presenter and runs ModelUpdater.notifyUpdate
-     * on it.
+     * Second step: builds a presenter and assigns it to the activity. The presenter is returned so
+     * that the instance notified afterwards is the one the activity holds; another call to
+     * providePresenter would build a different one.
+     */
+    private WelcomePresenter injectPresenter(WelcomeActivity instance) {
+      WelcomePresenter presenter = providePresenter();
+      WelcomeActivityFieldInjector.setPresenter(instance, presenter);
+      return presenter;
+    }
+
+    /**
+     * Last step: lets ModelUpdater act on the presenter. The presenter already knows its view, so
+     * this must not run before the activity's fields are all assigned.
+     */
+    private void notifyPresenter(WelcomePresenter presenter) {
+      ModelUpdater.notifyUpdate(presenter);
+    }
+
+    /**
+     * Nothing is cached here: each call builds a new presenter. It is returned without being
+     * notified; inject does that through notifyPresenter once the activity is filled.
      */
     private WelcomePresenter providePresenter() {
-      return injectPresenter(WelcomePresenterFactory.newInstance(WelcomeViewProvider.provideView(viewModule),
-          WelcomeLifecycleProvider.provideLifecycle(viewModule), apiService.get(),
-              NullChecks.checkNotNullFromComponent(appComponent.userManager()),
-              NullChecks.checkNotNullFromComponent(appComponent.dataRepository())));
+      return WelcomePresenterFactory.newInstance(
+          WelcomeViewProvider.provideView(viewModule),
+          WelcomeLifecycleProvider.provideLifecycle(viewModule),
+          apiService.get(),
+          NullChecks.checkNotNullFromComponent(appComponent.userManager()),
+          NullChecks.checkNotNullFromComponent(appComponent.dataRepository()));
     }
 
     @Override
     public void inject(WelcomeActivity activity) {
-      injectWelcomeActivity(activity);
+      // The order matters: the set-up behind notifyPresenter may call into the activity, and has to
+      // find dataCache, cache and presenter there.
+      injectCaches(activity);
+      WelcomePresenter presenter = injectPresenter(activity);
+      notifyPresenter(presenter);
     }
 
     private WelcomeComponentImpl(final ApiModule apiModuleParam,
